The font, tool tip and icon tool tip answers each repeat the same "if it is an IconObject, ask it, otherwise return null" block. Reduce that to one shared check so the three stay consistent and a new delegated answer is short to add, without changing any result.

Today getObjectFont, getObjectToolTipText and getObjectIconToolTipText have the same shape. Each tests obj instanceof IconObject, casts, calls the matching IconObject method and otherwise returns null, with a comment saying null means the default font or no tool tip. That is three copies of the same type test and cast, differing only in the method called. If the rule for which objects may answer for themselves ever changes, all three must change in step. The same goes for a fourth answer added later.

I want one private static helper that returns the value as an IconObject, or null when it is not one. Each of the three methods then takes that result and returns null or the delegated answer with a single conditional expression. The comments about the default font and the missing tool tip stay beside the null branch. I make the helper private and static rather than protected. Subclasses, such as the item customizer and the anonymous one built in the table test, override the public answers and not this detail. Widening the class's API for it is not worth it. I leave the icon count and icon lookups alone because they also have a plain Icon branch that does not fit a null-or-delegate shape.

There are no edge cases to add, since the behaviour must stay exactly the same. A null obj fails instanceof, so the helper gives null and every answer is null, as before. Take an object that implements IconObject and returns "Open" from getObjectToolTipText and 2 is passed as iconIndex. The tool tip is still "Open", and getObjectIconToolTipText still receives 2. Take a plain String "abc": getObjectFont returned null through the else branch before and now returns null through the null check. A test should cover a plain value, null and an IconObject stub for all three methods, and confirm that the stub's answers come back unchanged.

Nothing outside this class has to change. The public signatures stay the same, so the tree and table renderers and the subclasses compile and behave as they do now.

@@ -28,6 +28,14 @@
     }
 
     protected DefaultObjectRenderingCustomizer() { }
+
+    /**
+     * Returns the value as an IconObject, or null when it is not one, in which case the font and
+     * tool tip answers fall back to their defaults.
+     */
+    private static IconObject asIconObject(Object obj) {
+        return obj instanceof IconObject ? (IconObject) obj : null;
+    }
 
     public String getObjectVisualRepresentation(JTree tree, Object obj, int row) {
         return getDefaultObjectVisualRepresentation(obj);
@@ -93,28 +101,19 @@
 
     public Font getObjectFont(Object obj) {
 
-        if (obj instanceof IconObject) {
-            return ((IconObject) obj).getObjectFont();
-        } else {
-            return null; // use default font
-        }
+        IconObject iconObject = asIconObject(obj);
+        return iconObject == null ? null /* use default font */ : iconObject.getObjectFont();
     }
 
     public String getObjectToolTipText(Object obj) {
 
-        if (obj instanceof IconObject) {
-            return ((IconObject) obj).getObjectToolTipText();
-        } else {
-            return null; // don't use tool tip
-        }
+        IconObject iconObject = asIconObject(obj);
+        return iconObject == null ? null /* don't use tool tip */ : iconObject.getObjectToolTipText();
     }
 
     public String getObjectIconToolTipText(Object obj, int iconIndex) {
 
-        if (obj instanceof IconObject) {
-            return ((IconObject) obj).getObjectIconToolTipText(iconIndex);
-        } else {
-            return null; // don't use tool tip
-        }
+        IconObject iconObject = asIconObject(obj);
+        return iconObject == null ? null /* don't use tool tip */ : iconObject.getObjectIconToolTipText(iconIndex);
     }
 }
